A link annotation writes its rectangle exactly as it was handed in. A rectangle with a negative width or height describes its area from the wrong corner. A rectangle holding NaN or an infinite value cannot be written as a PDF number at all. Either way the link can come out unusable, or the document can fail validation, which matters especially for PDF/A output. Link annotations should always write a well-formed rectangle that covers the same area. When no sensible area exists, they should write an empty rectangle so the document as a whole stays valid.

Today the constructor copies the incoming `RectangleF` into the `bounds` field with `CloneTo` and stores it unchanged. `writeTo` later passes `bounds.Clone()` straight to `writer.writeEntry("/Rect", ...)`. Nothing checks the shape of the rectangle on the way through. A PDF `/Rect` is an array of two corner points, and readers expect those to describe a real area made of finite numbers. The writer probably derives the far corner from x plus width and y plus height. A negative extent then puts the "right" edge left of the "left" edge. A NaN or infinite coordinate turns into a token that is not a valid PDF number.

Two cases are worth handling, because they fail differently. Negative extents are recoverable: the rectangle still describes an area, only measured from the opposite corner. Folding it keeps the same covered region. That means moving x by the width and flipping the width's sign, and the same for y and the height. Non-finite values are not recoverable, because no area can be read from them. The annotation object cannot simply be left out either. `writeTo` opens it with `writer.beginObject(this)`, and it is probably already referenced from the page's annotation array, so skipping it would leave a dangling reference. The safe choice is an empty rectangle at the origin. That keeps the object and its action well-formed and makes the link unclickable. For a rectangle with no meaningful position, that is the honest result.

I put both rules in one private static helper that works on a `RectangleF` in place. I call it from two spots. In the constructor it makes the stored `bounds` sane from the start. In `writeTo` it runs on a fresh clone just before the `/Rect` entry is written. The second call is needed because `getBounds` hands out the mutable field itself, so a caller can change it after construction. Normalizing a copy at write time covers that without changing the object the caller is holding at that moment. A stricter design would throw from the constructor on bad input. But these rectangles come from layout, and one odd box should not abort rendering of a whole document. Throwing would also change what existing callers get, and creating an annotation from a layout rectangle works today.

Ordering inside the helper matters. I fold negative extents first and check finiteness afterwards, on x, y, width and height and also on x + width and y + height. `NaN < 0` is false, so a NaN extent passes through the folding untouched and is caught by the check. Checking the far edges catches the case where every single value is finite but their sum overflows. An example is x of `Float.MAX_VALUE` with a width of `Float.MAX_VALUE`, whose right edge x + width overflows to infinity. The finiteness test uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

Two worked examples. For bounds (100, 50, -40, 20), the field today keeps exactly those values. The writer then probably emits a left edge of 100 and a right edge of 60. With the change, the stored and written rectangle is (60, 50, 40, 20), covering the same horizontal span from 60 to 100. For bounds (10, 20, NaN, 5), today the NaN goes straight into the output. With the change, the rectangle becomes (0, 0, 0, 0) and the annotation stays a valid, if inert, link.

One thing callers can notice is that `getBounds` now returns the normalized rectangle rather than the raw input when the input had negative or non-finite parts. The layout code that builds these annotations from page rectangles probably always passes non-negative, finite sizes. For that input nothing changes: the helper then writes back the same four values it read. The action handling in `write` and the `/BS` and `/F` entries are untouched. I also extend the header comment so it states the rectangle rules, since it currently describes the annotation only as a rectangle plus an action.

Degenerate but finite rectangles, such as zero width, are left alone. They are valid PDF and describe a real, if empty, area, so replacing them would only lose the position.

Tests should construct annotations with negative width, negative height and both at once, and assert the folded bounds. They should cover NaN and infinite values in each of the four components and expect an empty rectangle at the origin. They should include the overflowing far edge just described. Finally, one test should mutate the rectangle returned by `getBounds` to a negative width after construction and check that the written `/Rect` is still normalized, while an ordinary positive rectangle round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a link annotation, made of a rectangle and an optional action. A destination action is
  * first resolved against the named or page-indexed tables that the annotation collection passes
- * in.
+ * in. The rectangle is normalized before it is stored and again before it is written: negative
+ * extents are folded so the same area is covered, and a rectangle with NaN or infinite values
+ * becomes an empty rectangle at the origin, since such values cannot be written to a PDF.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -21,6 +23,7 @@
         super(context);
 
         bounds.CloneTo(this.bounds);
+        normalize(this.bounds);
         this.action = action;
     }
 
@@ -34,7 +37,11 @@
         if (document.getPdfaCompliant()) {
             writer.writeEntry("/F", AnnotationFlags.Print | AnnotationFlags.NoZoom | AnnotationFlags.NoRotate);
         }
-        writer.writeEntry("/Rect", bounds.Clone());
+        // The bounds are handed out by getBounds and may have been changed since construction, so
+        // a copy is normalized again before it is written.
+        RectangleF rect = bounds.Clone();
+        normalize(rect);
+        writer.writeEntry("/Rect", rect);
         // A zero-width border style hides the link rectangle unless the options ask for it to be
         // shown.
         if (!document.getOptions().isShowHyperlinkRects()) {
@@ -73,6 +80,38 @@
         return bounds;
     }
 
+    // Folds negative extents so the rectangle covers the same area with non-negative width and
+    // height, and replaces a rectangle whose edges are not finite by an empty one at the origin.
+    private static void normalize(RectangleF rect) {
+        float x = rect.getX();
+        float y = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)
+                || !isFinite(x + width) || !isFinite(y + height)) {
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
+        }
+        rect.setX(x);
+        rect.setY(y);
+        rect.setWidth(width);
+        rect.setHeight(height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public PdfAction getAction() {
         return action;
     }
